Pressing OK in the window for editing a type of hours does not always behave as its checks promise. A non-numeric tip virmana makes the button do nothing, with only a stack trace in the console. A blank IDD column passes the checks but then fails the save with a raw number-parsing error. A blank primitak code blocks the save without any message. A three-digit tip virmana is accepted even though the message says two places is the limit. Every input the save cannot store should be stopped up front with a clear message and focus on the field.

The OK handler calls ctrl_flds before it touches the connection. Only when that returns true does it open the manual transaction and call upd_data. The call to ctrl_flds sits outside the try block, so anything it throws escapes actionPerformed on the event thread. The user then sees nothing happen. Inside upd_data, any parse failure is caught and turned into werrmsg. The handler then rolls back and shows that text in an error dialog. So the validation decides whether the user gets a readable message in poruka with focus on the field, a cryptic dialog, or silence.

Four gaps stand out in ctrl_flds. The tip virmana length check uses greater than 3, but its message says the value cannot be longer than 2 places, and the field is sized with setColumns(2). The next step calls Integer.parseInt on the trimmed text with no guard. A formatted field can still hold uncommitted text when OK is triggered by its mnemonic while focus stays in the field, so "7a" reaches parseInt. The NumberFormatException then escapes ctrl_flds. The IDD check only rejects texts longer than two characters. Its own comment says a blank value passes, yet upd_data passes w_idd.getText() straight to Integer.parseInt. A blank IDD therefore reaches the save and fails there. Finally, the w_sifpri check returns false without setting focus or poruka, unlike every other check in the method.

Take two examples. If tip virmana holds "7a", the present code throws out of ctrl_flds, the window shows nothing, and nothing is saved. With the fix, ctrl_flds catches the NumberFormatException, moves focus to w_virtip, shows "Tip virmana mora biti broj ! " and returns false. If tip virmana is "100", the present code passes the length test because 3 is not greater than 3. It parses to 100 and stores it, against the limit its own message states. With the bound changed to greater than 2, "100" is rejected with the existing message. "12" and "5" still pass as before.

For IDD, a blank text today gets through ctrl_flds. upd_data then throws on parseInt of an empty string, the handler rolls back, and the dialog shows the bare exception text. The comment in ctrl_flds treats a blank IDD as acceptable, so I keep it acceptable and make the save agree. upd_data trims the text and writes 0 when it is empty, which matches the default the constructor and clear_data put into w_idd. For non-blank IDD text, ctrl_flds now tries the parse itself. If it fails, focus goes to w_idd with "Pozicija u IDD-u mora biti broj ! ". A value like "3" is unchanged and still written as 3.

I considered making IDD mandatory instead, like tip virmana. That would change what users may save today, and the existing comment makes blank explicitly allowed. I also considered catching NumberFormatException around the ctrl_flds call in the OK handler. That would stop the silent failure but give only a generic outcome, with no focus and no field-specific message. Putting the parse checks next to the length checks keeps the method's pattern: first failure wins, focus moves, poruka says why.

In upd_data, the comment above parameter 7 says untrimmed text goes to parseInt and relies on the field holding digits only. Once ctrl_flds has parsed the trimmed text, the save should parse the same trimmed text. Otherwise surrounding spaces could pass validation and still fail the write. I trim there and rewrite the comment to say the texts are trimmed the same way ctrl_flds checked them and that a blank IDD becomes 0. The key and company parameters and the tax code parameters through Fun.Str2Int stay as they are.

For w_sifpri, I add focus and a message in the same form as the neighbouring benefs and nacinisp checks, with the text "Unos primitka je obavezan ! ". The condition stays the same, so what is accepted does not change; only silence becomes a visible reason. I leave w_sifst alone, because today a blank value there is not rejected, and requiring it would be a new rule rather than a fix.

The order of checks stays fixed. The name comes first, then tip virmana (empty, too long, not a number, zero), then osob, then IDD (too long, not a number), then the tax codes. A form with a blank name and "7a" in tip virmana still reports only the name. The zero test now compares the already parsed value, so "00" is still rejected with the "Unos tipa virmana je obavezan" message as before. A negative value such as "-1" still passes as it does today, since only its length changes meaning under the tighter bound.

Nothing else in the file needs to follow. The OK handler's transaction logic is untouched. The stored encoding of the check boxes and the column order in the UPDATE stay the same. The caller that opens this window through main with eight arguments and the parent frame is unaffected.

A test should pin down these cases. Tip virmana "7a" and IDD "x" each return false with the new messages and never reach the statement. Tip virmana "100" is rejected while "12" is accepted. A blank IDD passes validation and binds 0 as parameter 11. A blank primitak returns false with its message set. A fully valid form still binds the same values as before.

@@ -644,15 +644,24 @@
         	poruka.setText(Fun.Convert("Unos tipa virmana je obavezan ! "));
         	return false;
         }
-        // Rejects texts longer than three characters before the parseInt below sees them.
-        if (w_virtip.getText().trim().length() > 3) {
+        // Rejects texts longer than two characters, the limit the message states.
+        if (w_virtip.getText().trim().length() > 2) {
         	w_virtip.requestFocus();
         	poruka.setText(Fun.Convert("Tip virmana ne mo\u017ee biti du\u017ea od 2 mjesta ! "));
         	return false;
         }
+        // Text that is not a whole number is reported here instead of escaping as an exception.
+        int virtip;
+        try {
+        	virtip = Integer.parseInt(w_virtip.getText().trim());
+        } catch (NumberFormatException nfe) {
+        	w_virtip.requestFocus();
+        	poruka.setText(Fun.Convert("Tip virmana mora biti broj ! "));
+        	return false;
+        }
         // A value of 0 counts as missing, the same as an empty field; for example "00" trims to
         // "00", parses to 0 and is rejected.
-        if (Integer.parseInt(w_virtip.getText().trim()) == 0) {
+        if (virtip == 0) {
         	w_virtip.requestFocus();
         	poruka.setText(Fun.Convert("Unos tipa virmana je obavezan ! "));
         	return false;
@@ -667,14 +676,26 @@
         	poruka.setText(Fun.Convert("Osnova obra~una ne mo\u017ee biti du\u017ea od 5 mjesta ! "));
         	return false;        	
         }
-        // A blank IDD column passes this check; only texts longer than two characters fail.
+        // A blank IDD column passes these checks and is stored as 0; any other text must be a
+        // whole number of at most two characters.
         if (w_idd.getText().trim().length() > 2) {
         	w_idd.requestFocus();
         	poruka.setText(Fun.Convert("Pozicija u IDD-u ne mo\u017ee biti du\u017ea od 2  mjesta ! "));
         	return false;        	
         }      
+        if (w_idd.getText().trim().length() > 0) {
+        	try {
+        		Integer.parseInt(w_idd.getText().trim());
+        	} catch (NumberFormatException nfe) {
+        		w_idd.requestFocus();
+        		poruka.setText(Fun.Convert("Pozicija u IDD-u mora biti broj ! "));
+        		return false;
+        	}
+        }
         // porez na sate
         if (w_sifpri.getText().trim().length() == 0) {
+    	   w_sifpri.requestFocus();
+    	   poruka.setText(Fun.Convert("Unos primitka je obavezan ! "));
     	   return false;        	
         }
         if (w_benefs.getText().trim().length() == 0) {
@@ -769,13 +790,14 @@
                    stmt.setInt(4, b_iznetpl.isSelected() ? 1 : 2 );
                    stmt.setInt(5,b_minrad.isSelected() ? 1 : 2 );
                    stmt.setInt(6,b_satnica.isSelected() ? 1: 2);
-                   // Untrimmed text goes to parseInt, so this relies on the DecimalFormat field
-                   // holding digits only; a parse failure falls into the catch below.
-                   stmt.setInt(7, Integer.parseInt(w_virtip.getText()));
+                   // Texts are trimmed before parsing, the same way ctrl_flds checked them, and a
+                   // blank IDD column is stored as 0.
+                   stmt.setInt(7, Integer.parseInt(w_virtip.getText().trim()));
                    stmt.setInt(8,b_sti.isSelected() ? 1 : 2 );
                    stmt.setInt(9,b_efisat.isSelected() ? 1: 2);
                    Fun.safeSetString(stmt, 10, w_osob.getText().trim(),5);
-                   stmt.setInt(11,Integer.parseInt(w_idd.getText()));
+                   String sIdd = w_idd.getText().trim();
+                   stmt.setInt(11, sIdd.length() == 0 ? 0 : Integer.parseInt(sIdd));
 		           // porez na sate
 				   stmt.setInt(12,Fun.Str2Int(w_sifst.getText()));
 				   stmt.setInt(13,Fun.Str2Int(w_sifpri.getText()));
